Looking up a field by display name in a field list only ever gives the first match. When several fields share a name, which is easy with short names or names that differ only in case, the later ones cannot be reached, and a caller has to repeat the name comparison by hand to get at them. Make it possible to continue a lookup from a chosen position, and to get every match in list order, both as positions and as the fields themselves. No match should give an empty result. Existing lookups must keep returning what they return today.

The lookup in this class takes a name, a FieldDisplayNameType and a Locale, and walks the list from index 0 up to size(). Its own Javadoc admits the limit: it returns the index of the first matching element, or -1, and with duplicate names later matches are never reached. That is a fair contract for a unique name, but the class does nothing to make names unique, and the comparison makes collisions more likely because it uses equalsIgnoreCase.

The kind of name matters too. The lookup is asked for different display name types: DatabaseController searches by FieldDisplayNameType.shortName, while DataDefController and RunningTotalFieldController search by formulaName. A short name is probably not qualified by its table, so two fields from different tables can plausibly carry the same one. A caller that needs the second has to write its own loop, and must remember both the null check on getDisplayName and the case-insensitive comparison. Copies of that rule would drift apart, so it belongs here, next to the single lookup.

A small example shows the gap. Take a list whose short names are "Amount", "City" and "amount", in that order. Searching for "AMOUNT" by shortName gives 0 under the present code, and asking again gives 0 again, because the loop always begins at int i = 0. The element at index 2 matches by the same rule, yet no argument a caller can pass leads there.

The smallest change that opens this up is a start position. I add a form of find with a fourth parameter, startIndex, and let it own the existing loop, which then begins at Math.max(startIndex, 0) instead of 0. The three-argument find becomes a call to it with 0. Everything else in the loop stays put, so the null check and the comparison exist once and both forms follow the same rule. In the example, starting at 0 gives 0, starting at 1 gives 2, and starting at 3 gives -1.

The bounds need a decision. A start at or past size() simply fails i < count at once, so foundIndex keeps its initial -1. That is exactly what a resuming caller wants after a match on the last element, when it passes index + 1. A negative start would otherwise reach getField with a negative index, which would probably throw; treating it as the beginning is kinder, and it is how String.indexOf behaves with a negative fromIndex. I state both cases in the Javadoc so that nobody has to deduce them from the loop.

Most callers with duplicates will want all of them, so I also add findAll, which returns the positions, and findAllFields, which returns the elements. The pair mirrors the split that find and findField already have. findAll calls find repeatedly, each time starting one past the last hit, so every display name is requested once per full search rather than once per match. For "AMOUNT" in the example it gives 0 and 2; for "Region" it gives an empty list. findAllFields maps those positions through getField, which already does the cast to IField.

For the return type I consider giving back another Fields object, since it is the natural container here. I decide against it. SummaryFields extends Fields and has its own add, so a result built as a plain Fields would blur what kind of list the caller holds, and a Fields can also be saved as XML, which a search result has no reason to offer. A java.util.List of IField is lighter and says what it is. It needs imports for ArrayList and List and nothing else.

The position list is a snapshot, and that has one trap: a caller that removes elements going upwards shifts the positions that follow. With matches at 0 and 2, removing 0 first moves the second match to 1. I note in the Javadoc of findAll that removal should run from the last index down. I prefer that to a live view, which would be far more machinery than a name lookup deserves.

Compatibility looks simple. The three-argument signature of find stays, and starting at 0 visits the same elements in the same order, so callers such as FormulaFieldController or DataDocument need no attention. The one thing to check is whether any subclass, SummaryFields for instance, overrides the three-argument find: findAll goes through the four-argument form and would bypass such an override. I think that is unlikely, but it is worth a quick search. The comments also have to move along, because the statement that later matches are never reached becomes false for the class as a whole.

A test should build the three-element list and pin that the old call still gives 0, that starting at 1 gives 2, that starting at 3 gives -1, and that a negative start behaves like 0. It should check findAll for 0 and 2 in that order, findAllFields for the same two instances in that order, and an empty, non-null list for an unknown name. An element with a null display name placed between two matches is a good extra case, since the search must step over it and go on.

@@ -2,7 +2,9 @@
  * A list that holds only IField elements, enforced by the overridden add methods, and can be read
  * from and written to XML. Each element is saved as a nested "Field" element, and createMember
  * adds each "Field" element back while the list is loaded. find and findField look an element up
- * by its display name, compared without regard to case.
+ * by its display name, compared without regard to case. Where several elements share a name,
+ * findAll and findAllFields return every match in list order, and find can resume from a given
+ * index.
  */
 package com.jalrolor.sdk.occa.report.data;
 
@@ -16,6 +18,8 @@
 import com.jalrolor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,13 +52,23 @@
 
    /**
     * Returns the index of the first element whose display name matches, or -1 if none does. With
-    * duplicate names, later matches are never reached.
+    * duplicate names, this always gives the earliest match; the form that takes a start index, or
+    * findAll, reaches the later ones.
     */
    public int find(String name, FieldDisplayNameType displayNameType, Locale locale) {
+      return this.find(name, displayNameType, locale, 0);
+   }
+
+   /**
+    * Returns the index of the first element at or after startIndex whose display name matches, or
+    * -1 if none does. A negative startIndex searches from the beginning, and one at or past the
+    * end of the list finds nothing.
+    */
+   public int find(String name, FieldDisplayNameType displayNameType, Locale locale, int startIndex) {
       int foundIndex = -1;
       int count = this.size();
 
-      for(int i = 0; i < count; ++i) {
+      for(int i = Math.max(startIndex, 0); i < count; ++i) {
          String displayName = this.getField(i).getDisplayName(displayNameType, locale);
          // An element whose display name is null is skipped instead of throwing.
          if (displayName != null && displayName.equalsIgnoreCase(name)) {
@@ -73,6 +87,37 @@
       } else {
          return this.getField(index);
       }
+   }
+
+   /**
+    * Returns the indexes of all elements whose display name matches, in ascending order, or an
+    * empty list if none does. The result does not follow later changes to this list, so a caller
+    * that removes the matches should go from the last index down.
+    */
+   public List<Integer> findAll(String name, FieldDisplayNameType displayNameType, Locale locale) {
+      List<Integer> indexes = new ArrayList<Integer>();
+      int index = this.find(name, displayNameType, locale, 0);
+
+      while (index >= 0) {
+         indexes.add(index);
+         index = this.find(name, displayNameType, locale, index + 1);
+      }
+
+      return indexes;
+   }
+
+   /**
+    * Returns all elements whose display name matches, in list order, or an empty list if none
+    * does.
+    */
+   public List<IField> findAllFields(String name, FieldDisplayNameType displayNameType, Locale locale) {
+      List<IField> matches = new ArrayList<IField>();
+
+      for(int index : this.findAll(name, displayNameType, locale)) {
+         matches.add(this.getField(index));
+      }
+
+      return matches;
    }
 
    public IField getField(int index) {
